When a session is found in the content provider, the login start keeps the provider's cursor open until the whole success notification has run. Nothing needs the cursor by then, because the token, login name and mobile number come only from its extras, yet the provider's side and ours both keep it alive for as long as the success handling takes. Please make the start hold the cursor only while the extras are being fetched. The result of the start, the values passed on and the log text should stay as they are.

The start of this login is one synchronous sequence: query the provider, take the extras Bundle from the cursor, read three strings, log them, build a UserInfo and call notifySuccess. All of it after the query sits inside a try whose finally closes the cursor. So the close is correct, but it comes last, after every other step has finished, including the notification.

That ordering is the cost. A cursor from a content provider is usually backed by another process, and while it is open both sides keep something for it: the provider its underlying cursor, this process its proxy and, where rows were returned, probably a shared memory window. The query passes null for the projection, so whatever rows the provider has may come along, and this code never reads one of them. Holding all that is justified for the getExtras call and for nothing after it.

How long the excess lasts depends on notifySuccess, which lives in the base class. I expect it to store the user and tell the activity or a listener, which may well do further work before returning, but that still has to be checked. The point does not depend on its exact length: the cursor's lifetime is tied to code that has no interest in the cursor, and any slow step added there later stretches it further.

The remedy is to shorten the scope. A small private method takes the cursor, returns its extras and closes it in its own finally. The start then works from the Bundle alone. The Bundle is a separate object, and closing a cursor does not clear it, so reading the strings after the close is safe. The try and finally around the rest of the work disappear, which also takes one level of nesting out of the start.

I considered trimming the query instead, since the rows are unused. An empty projection or a selection that matches nothing would look cheaper, but how the provider treats either is its own affair, and it may fill the extras only when the query has the shape it gets today. The same objection applies to replacing the query with a direct provider call, which the other side would have to support. Moving the query to a background thread does not fit either, because the method has to return whether the login started. Closing earlier needs no cooperation from anyone.

Take extras with token "abc", loginName "u1" and bindMobileNo "555". Today the log reads "token = ***,loginName =u1,bindMobileNo =555", notifySuccess runs with the cursor still open, the finally closes it, and the result is true. Afterwards the cursor is closed first, then the same text is logged, notifySuccess gets a UserInfo with the same three values and the same type id, and the result is again true. Only the position of the close moves.

Now take an empty token with loginName "u1". Today the log shows nothing between "token = " and ",loginName =u1", the token check fails and false is returned, with the close happening on the way out. With the shorter scope the log and the false are identical, and the close has already happened before the strings are read. A null Bundle behaves alike: the cursor is closed, the block is skipped, and the method reaches its final return false. A null cursor never gets as far as the new method, because the existing check stays in front of it.

Exceptions need a closer look. If getExtras throws, the finally in the new method still closes the cursor, and the exception travels to the same catch, which prints it and lets the method return false. If notifySuccess throws, the outcome is also the same false, only with the cursor already released. One rare case does shift: should close itself throw, today that happens after the success has been announced, so the login is passed on and the method still returns false. With the close first, nothing is announced and false is returned, which is at least consistent. I accept that difference.

The comments have to follow the code. The one beside the token check says the finally block still closes the cursor, which stops being true at that spot, and the one about the null Bundle describes the old order. Both need rewording, and the header gains a sentence stating that the cursor is closed before the login is passed on, so that nobody widens the scope again by accident. LoginManager creates this class through its constructor with the login type, and neither that nor any public method changes.

A test should pin the order rather than any timing. With a fake cursor that records its close, it should assert that the cursor is already closed when the success notification arrives, and that the UserInfo carries the token, login name and mobile number from the extras. Further cases should cover an empty token, null extras and a getExtras that throws: each must return false, leave the cursor closed and announce nothing.

@@ -3,7 +3,7 @@
  * it on as a BtBox login. The URI is built from SdkConstants.systemId. The token, login name and
  * bound mobile number come from the cursor's extras Bundle, not its rows. A start succeeds only
  * when a token is present, and any exception during the query is printed and treated as not
- * started.
+ * started. The cursor is closed as soon as its extras are taken, before the login is passed on.
  */
 package com.calvira.sdk.function.login.imp;
 
@@ -50,38 +50,45 @@
 			// falls through to return false.
 			Cursor cursor = cr.query(uri, null, null, null, null);
 			if (cursor != null) {
-				try {
-					// Only the extras are read. A null Bundle also ends in false once the cursor
-					// is closed.
-					Bundle bundle = cursor.getExtras();
-					if (bundle != null) {
-						String token = bundle.getString("token");
-						String loginName = bundle.getString("loginName");
-						String bindMobileNo = bundle.getString("bindMobileNo");
+				// Only the extras are used, so the cursor is already closed from here on. A null
+				// Bundle also ends in false.
+				Bundle bundle = takeSessionExtras(cursor);
+				if (bundle != null) {
+					String token = bundle.getString("token");
+					String loginName = bundle.getString("loginName");
+					String bindMobileNo = bundle.getString("bindMobileNo");
 
-						LogManager.getLogger(false).d("token = " + (CheckUtil.checkNull(token) ? "" : "***") + ",loginName =" + loginName+",bindMobileNo =" + bindMobileNo);
-						// An empty token returns false even when a login name is present, and the
-						// finally block still closes the cursor.
-						if (!CheckUtil.checkNull(token)) {
-							UserInfo mUserInfo = new UserInfo();
-							mUserInfo.setToken(token);
-							mUserInfo.setLoginName(loginName);
-							mUserInfo.setNewBindMobileNo(bindMobileNo);
-							// The type id is the BtBox type written as a string.
-							mUserInfo.setTypeId("" + LoginType.BtBox.getLoginType());
-							notifySuccess(baseLoginActivity, mUserInfo);
-							return true;
-						}
-						return false;
+					LogManager.getLogger(false).d("token = " + (CheckUtil.checkNull(token) ? "" : "***") + ",loginName =" + loginName+",bindMobileNo =" + bindMobileNo);
+					// An empty token returns false even when a login name is present.
+					if (!CheckUtil.checkNull(token)) {
+						UserInfo mUserInfo = new UserInfo();
+						mUserInfo.setToken(token);
+						mUserInfo.setLoginName(loginName);
+						mUserInfo.setNewBindMobileNo(bindMobileNo);
+						// The type id is the BtBox type written as a string.
+						mUserInfo.setTypeId("" + LoginType.BtBox.getLoginType());
+						notifySuccess(baseLoginActivity, mUserInfo);
+						return true;
 					}
-				} finally {
-					cursor.close();
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the extras of the cursor and closes it at once. The rows are never read, so the
+	 * cursor need not stay open while the login is passed on.
+	 */
+	private Bundle takeSessionExtras(Cursor cursor) {
+		try {
+			return cursor.getExtras();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
